Code that has to treat all of this mod's recipe types alike, such as something that sends recipes to clients or clears per-type state on reload, has no single place to ask for them. It must name the alloy type here and then the pressing, kiln and application instances in their own classes, and it silently falls behind when another type arrives. Please let callers get the mod's recipe types as one read-only collection in registration order. Existing registration, ids and fields must keep working as they do.

Recipe types enter the game's registry from this class by two routes. ALLOY_TYPE is registered as the class loads, through the private helper that takes a name and builds an anonymous class_3956. The pressing, kiln and application types are registered in register(), each with its own direct call to class_2378.method_10230 on class_7923.field_41188. All four end up in the same registry, but nothing on this side remembers that they belong together. ALLOY_TYPE is reachable by its field, and the other three only as INSTANCE on their own Type classes. Anyone wanting the whole set has to write it out by hand and keep it up to date.

The cause is that registration and record keeping are not connected, so I want one private step that does both. It passes the type to the registry and then puts it in a list, and each of the four type registrations goes through it. The serializer calls stay as they are, because the need is for types only. A public accessor then hands out the list.

A constant list naming the four types would be shorter, but it would repeat the hand-written roll call this is meant to end: a fifth type could be registered and forgotten there. Filtering field_41188 by the dismember namespace would avoid a second record, but it walks every type in the game on each request and ties the answer to how ids are spelled. Recording at the point of registration follows the two routes that already exist and gives a stable order for free.

Initialization order is the trap here. ALLOY_TYPE is a static field whose initializer will now write to the list, and Java runs static initializers from top to bottom. If the list were declared below ALLOY_TYPE, it would still be null when the alloy type arrives, and loading the class would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the list goes above ALLOY and ALLOY_TYPE, with a comment saying why, since someone tidying the fields could easily move it.

Timing also shapes what the accessor returns. As soon as the class is loaded, the list holds one entry, ALLOY_TYPE. After Dismember calls AllRecipes.register(), it holds four: alloy, pressing, kiln, application. I return an unmodifiable view rather than a copy, so a caller who takes it early sees the other three appear instead of keeping a one-element list for good. An attempt to add to it throws UnsupportedOperationException, which keeps the record in the hands of this class. The accessor's comment should say that the set is complete only after register() has run.

Inside the shared step the registry call comes first and the list second, so a type the registry refuses with an exception never shows up as one of ours. The step returns the value the registry returns, just as the name-taking helper does today. With the name "alloy", that helper still builds the id dismember:alloy, registers the anonymous type under it, and gives ALLOY_TYPE the same object as before; the only difference is that this object is now also in the list. The lookups in BasinBlockEntity and AlloyLaserBlockEntity that use ALLOY_TYPE therefore need no attention. The order of registry calls in register() is also unchanged, serializer then type for each pair.

A test should run after mod initialization, since these calls need live registries. It should check that the collection has exactly four entries, that the first is the same instance as ALLOY_TYPE, and that the rest are the pressing, kiln and application INSTANCE values in that order. A second check should confirm that modifying the returned collection throws. Comparing by identity matters, because an equal-looking but unregistered type would be useless to a caller looking up recipes.

@@ -20,20 +20,47 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AllRecipes {
     public static final class_10355 PRESSING = class_2378.method_10230(class_7923.field_54927, class_2960.method_60655("dismember", "pressing"), new class_10355());
     public static final class_10355 MANUAL = class_2378.method_10230(class_7923.field_54927, class_2960.method_60655("dismember", "manual"), new class_10355());
+
+    /**
+     * Every recipe type registered here, in registration order. Must stay above ALLOY_TYPE, whose
+     * initializer already adds to it.
+     */
+    private static final List<class_3956<?>> TYPES = new ArrayList<>();
 
     public static final class_1865<AlloyRecipe> ALLOY = register("alloy", new AlloyRecipe.Serializer());
     public static final class_3956<AlloyRecipe> ALLOY_TYPE = register("alloy");
 
     public static void register() {
         class_2378.method_10230(class_7923.field_41189, PressingRecipe.Serializer.ID, PressingRecipe.Serializer.INSTANCE);
-        class_2378.method_10230(class_7923.field_41188, PressingRecipe.Type.ID, PressingRecipe.Type.INSTANCE);
+        registerType(PressingRecipe.Type.ID, PressingRecipe.Type.INSTANCE);
         class_2378.method_10230(class_7923.field_41189, KilnRecipe.Serializer.ID, KilnRecipe.Serializer.INSTANCE);
-        class_2378.method_10230(class_7923.field_41188, KilnRecipe.Type.ID, KilnRecipe.Type.INSTANCE);
+        registerType(KilnRecipe.Type.ID, KilnRecipe.Type.INSTANCE);
         class_2378.method_10230(class_7923.field_41189, ApplicationRecipe.Serializer.ID, ApplicationRecipe.Serializer.INSTANCE);
-        class_2378.method_10230(class_7923.field_41188, ApplicationRecipe.Type.ID, ApplicationRecipe.Type.INSTANCE);
+        registerType(ApplicationRecipe.Type.ID, ApplicationRecipe.Type.INSTANCE);
+    }
+
+    /**
+     * Read-only view of the mod's recipe types in registration order. It is complete only once
+     * register() has run; before that it holds just ALLOY_TYPE.
+     */
+    public static List<class_3956<?>> types() {
+        return Collections.unmodifiableList(TYPES);
+    }
+
+    /**
+     * Registers a recipe type and records it for types(). All recipe types should go through here.
+     */
+    private static <R extends class_3956<?>> R registerType(class_2960 id, R type) {
+        R registered = class_2378.method_10230(class_7923.field_41188, id, type);
+        TYPES.add(registered);
+        return registered;
     }
 
     /**
@@ -50,7 +77,7 @@
      */
     private static <T extends class_1860<?>> class_3956<T> register(String name) {
         final class_2960 id = class_2960.method_60655("dismember", name);
-        return class_2378.method_10230(class_7923.field_41188, id, new class_3956<T>() {
+        return registerType(id, new class_3956<T>() {
             public String toString() {
                 return id.toString();
             }
